When an activity page fails to show, this screen leaves no trace. A missing intent payload gives a blank page silently. An empty activity URL, a page that fails to load, or a link followed inside the view all go unrecorded. Anyone debugging a blank or broken activity page has nothing in the device log to start from. The screen should report these situations in the log without changing what the user sees.

initData reads the extras bundle and, only when it is non-null, casts the entry under TAG_ITEM to ActivitesNewestsListBean.DataBean. It puts the activity name in tvTitle and calls loadUrl with the activity URL. It then configures the settings and installs a WebViewClient whose shouldOverrideUrlLoading reloads every tapped URL in the same view. Each of the three ways this goes wrong is silent. With no bundle the if block is skipped and the WebView stays blank. With an empty or null activity URL, loadUrl is handed something useless. When the server or network fails, the default WebViewClient behaviour swallows the error. The screen is opened from two places in the program, the home activities list and the main screen, so a blank page here could come from either sender forgetting the extra or from the backend data.

I want log lines at exactly those points, under one tag owned by this class. android.util.Log is the platform facility and needs only an import. A private LOG_TAG constant keeps the tag consistent and does not collide with the public TAG_ITEM extras key that callers rely on. I use debug level for the normal path: the activity name and URL being loaded, and each link followed inside the view. I use a warning when the URL is null or empty and when the intent has no extras. I use an error from onReceivedError when a page fails. I choose the four-argument onReceivedError because it matches the older shouldOverrideUrlLoading(WebView, String) signature the client already overrides, and it works on every API level the app probably targets. It calls super first so default handling is unchanged.

Behaviour must not move. loadUrl is still called with the same value even when it is empty, because only the diagnostic is wanted, not a new guard. The overridden navigation still returns true after view.loadUrl. The empty-URL check uses a plain null and length test, so no extra import is needed. I deliberately leave a null dataBean alone. Today that throws at getActivityName, and changing that would be a behaviour change rather than logging. The existing comment about missing extras leaving the WebView blank stays true.

For an example, take a DataBean with name "Spring Sale" and URL "https://example.org/a". Today nothing is logged. Afterwards the log shows a debug line: Loading activity "Spring Sale" from https://example.org/a. If that host then answers with a connection failure, an error line names the failing URL, the error code and the description. For an intent started without extras, today the page stays blank with no output. Afterwards a warning says no extras were found, that a DataBean was expected under key itemBean, and that nothing was loaded.

A test would start the activity with and without the extra and assert, through a log capture, that the warning appears only in the no-extras case. It would also check that an empty URL produces the empty-URL warning while loadUrl is still invoked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
      * share one constant.
      */
     public static final String TAG_ITEM = "itemBean";
+    private static final String LOG_TAG = "ActivitesDetails";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +63,13 @@
           if(bundle!=null){
                  ActivitesNewestsListBean.DataBean dataBean = (ActivitesNewestsListBean.DataBean) bundle.getSerializable(ActivitesDetailsActivity.TAG_ITEM);
                  tvTitle.setText(dataBean.getActivityName());
-                 webCustomerService.loadUrl(dataBean.getActivityUrl());
+                 String activityUrl = dataBean.getActivityUrl();
+                 if (activityUrl == null || activityUrl.length() == 0) {
+                     Log.w(LOG_TAG, "Activity \"" + dataBean.getActivityName() + "\" has no URL, page will stay blank");
+                 } else {
+                     Log.d(LOG_TAG, "Loading activity \"" + dataBean.getActivityName() + "\" from " + activityUrl);
+                 }
+                 webCustomerService.loadUrl(activityUrl);
                 //设置自适应屏幕，两者合用
                 WebSettings settings = webCustomerService.getSettings();
                 settings.setUseWideViewPort(true); //将图片调整到适合webv的大小
@@ -73,10 +81,19 @@
                 webCustomerService.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Log.d(LOG_TAG, "Following link inside WebView: " + url);
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e(LOG_TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                    }
                 });
+          } else {
+                Log.w(LOG_TAG, "No extras in intent; expected a DataBean under key " + TAG_ITEM + ", nothing loaded");
           }
     }
 }
